The poster half of the big news card says nothing useful about its load. A slow load and a failed one both show the same black box, and a failed poster cannot be requested again. When the card receives another article, the previous article's poster stays beside the new text until the new load ends, and a changed image size does not load anything new.

Readers should see that a poster is loading, see when it has failed, and be able to tap it to try again. The picture must always belong to the article and size currently shown.

The card keeps one `state` value in a plain `remember`, and it starts as `LoadImageBitmapState.Empty`. The effect is keyed on `article` alone, calls `loadImageBitmap` on the IO dispatcher and writes the result into `state`. Nothing in the composable ever sets `state` to anything between "not started" and "finished", so the whole wait is drawn by the `Empty` branch.

That explains the first problem. The `Empty` branch and the `Error` branch draw the same thing: a `Box` with weight 1f and a black background. A reader looking at a black half cannot tell whether the poster is still coming or will never come. The `Loading` branch does exist, but it draws nothing. If the loader ever returned `Loading`, the text column would take over the whole row.

The second problem comes from the unkeyed `remember`. The remembered value survives a change of `article`, and the effect does not reset it. Suppose the card shows an article with id 1 whose poster has loaded, and the caller then passes the article with id 2. Under the present lines `state` is still the `Success` of article 1, so the poster of article 1 is drawn beside the title and text of article 2 until the second load returns. If the second load fails, the poster goes straight to black with no explanation.

There is also a narrower race in the same place. The assignment to `state` sits inside the `withContext` block. If `loadImageBitmap` does not react to cancellation, the cancelled load for article 1 can still run to its end and store its result in the shared `state`, even after article 2 has become current. Whether the loader checks for cancellation is something I would have to look up, but the card should not depend on the answer.

The third gap is `imageSize`. The URL is built from `imageSize.width` and `imageSize.height`, and the size also goes to `loadImageBitmap`, yet it is not a key of the effect. If a caller first passes 320 by 180 and later 640 by 360 for the same article, the present code keeps the bitmap requested at 320 by 180. A new request at 640 by 360 never starts.

My approach is to tie the state to the request it describes. Both `article` and `imageSize` become keys of the `remember`, and the initial value becomes `Loading`. A new article or size then gets a fresh state holder in the same composition in which the new text appears, so there is no frame with mixed content. In the example above, article 2 is first drawn with a spinner, and then with its own poster or the failure view.

I considered keeping the unkeyed `remember` and assigning `Loading` at the top of the effect. That is a smaller change, but the effect only runs after the composition has been applied, so the old poster could still appear once next to the new text. Keying the `remember` avoids that. It also helps with the race, because an effect launched for article 1 holds the state holder of article 1, and a late write there reaches nobody.

I also move the assignment out of the `withContext` block, so that the block returns the result and `state` is set after it. If the effect has been cancelled in the meantime, `withContext` throws the cancellation instead of returning, and the assignment is skipped. This matters for retries, where the state holder is the same one and only the attempt differs. It also means the state is written from the effect's own context and not from an IO thread.

For retrying I need something that restarts the effect while `article` and `imageSize` stay the same. A counter named `attempt`, used as the third key, does this with the mechanism the file already has. The alternative is to launch a coroutine from the tap handler through a remembered scope, but then two places would start loads and I would have to cancel one against the other by hand. The tap handler sets `state` to `Loading` and raises `attempt`, so the failure view disappears at once. Two very quick taps before recomposition raise the counter from 0 to 2 but still restart the effect only once.

The drawing goes into two small private composables, one for the wait and one for the failure. Both receive the same `fillMaxSize` and `weight(1f)` modifier that the black box uses, because `weight` is only available inside the `Row`. The text column therefore keeps its half while the poster loads. Both keep the black background, so the card's look changes only by what sits in the middle. The `Empty` branch stays as it is, since the loader may return that value, and the successful image is drawn as before.

The waiting view uses `CircularProgressIndicator` from the material library, which already supplies `Text` here. The failure view shows a white "↻" and is clickable over its whole area, with the button role so that accessibility services announce it as a control. I choose a symbol over a word because user-facing text belongs in string resources, and I do not want to assume that a fitting string already exists. A spoken label would be a sensible follow-up once there is a resource for it.

One edge case deserves attention. The keys are compared with `equals`. `ArticleModelUI` is probably a data class, in which case an equal copy from the caller changes nothing. If it compares by identity, every new instance would show the spinner again, whereas today it silently reloads behind the old poster. That should be checked before merging. `IntSize` compares by value, so passing an equal size again does not trigger a load.

For callers the signature of `NewsBig` stays the same, and `onClick` still reports only the article's id. What they will notice is the spinner, the tappable failure view, the poster vanishing as soon as the article changes, and a fresh request when the size changes. A caller that makes the whole card clickable should know that a tap on a failed poster is now handled by the poster itself.

Tests should pin down the transitions, ideally with a loader whose result the test controls. With article 1 loaded, switching to article 2 must show the spinner and no image until the second result arrives. An error followed by a tap must produce a second request with the same URL, and a success after it must show the image. Changing 320 by 180 to 640 by 360 must produce a request for the new size. Since the composable builds its `ImageRepository` itself, such a test probably needs a fake at a lower level, so I also add a preview that puts the waiting and failed views side by side for checking by eye.

@@ -1,9 +1,11 @@
 /*
  * Renders one news article as a wide card: the poster image fills the left half, and the right
  * half holds the date, title, body text and a read-more button. The image load result is kept in
- * remembered Compose state. An effect keyed on the article fetches the bitmap on the IO dispatcher
- * and writes it back, which redraws the left half. The button reports the article's id through
- * onClick, and a preview shows the card with a sample article on a 683 by 341 dp screen.
+ * Compose state that is remembered per article and image size. An effect with the same keys fetches
+ * the bitmap on the IO dispatcher and writes it back, which redraws the left half. That half shows
+ * a spinner during the load, and a retry sign after a failure: tapping it starts the load again.
+ * The button reports the article's id through onClick. One preview shows the card with a sample
+ * article on a 683 by 341 dp screen, another the waiting and failed poster side by side.
  */
 package ru.galbevo.tablet.ui.news.ui
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,11 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
@@ -60,23 +66,28 @@
     onClick: (Int) -> Unit,
     article: ArticleModelUI
 ) {
-    // State starts as Empty, so a black box shows until a result arrives. Remember keeps the value
-    // across recompositions.
-    var state by remember {
-        mutableStateOf<ImageRepository.LoadImageBitmapState>(ImageRepository.LoadImageBitmapState.Empty)
+    // State starts over as Loading for every article and image size, so the poster of a previous
+    // article never stands beside the new text.
+    var state by remember(article, imageSize) {
+        mutableStateOf<ImageRepository.LoadImageBitmapState>(ImageRepository.LoadImageBitmapState.Loading)
+    }
+    // Counts the retries of the current request. It is a key of the effect, so raising it loads
+    // the same poster again.
+    var attempt by remember(article, imageSize) {
+        mutableStateOf(0)
     }
     val context: Context = LocalContext.current
-    // The effect is keyed only on the article, so a new article restarts the load. A changed
-    // imageSize on its own does not.
-    LaunchedEffect(article) {
-        withContext(Dispatchers.IO) {
+    // A new article, a new imageSize or a retry restarts the load. The result is assigned outside
+    // withContext, so a load that was cancelled meanwhile no longer reaches the state.
+    LaunchedEffect(article, imageSize, attempt) {
+        state = withContext(Dispatchers.IO) {
             // The poster URL is built from imageSize's width and height, which are 100 by 100
             // unless the caller passes a size.
             val url = article.poster.getArticleUrlForSize(imageSize.width, imageSize.height)
             val loader = ImageRepository(context)
-            // Writing the loader's result into state triggers recomposition, which switches the
-            // left half to the matching branch.
-            state = loader.loadImageBitmap(url, imageSize)
+            // The loader's result becomes the new state and triggers recomposition, which switches
+            // the left half to the matching branch.
+            loader.loadImageBitmap(url, imageSize)
         }
     }
     Row(
@@ -91,14 +102,23 @@
                     .weight(1f)
                     .background(Color.Black)
             )
-            // Loading draws nothing, so the Column is the row's only weighted child and takes the
-            // full width until the load ends.
-            ImageRepository.LoadImageBitmapState.Loading -> {}
-            is ImageRepository.LoadImageBitmapState.Error -> Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-                    .background(Color.Black)
+            // Loading takes the same weight as the poster, so the Column keeps its width when the
+            // load ends.
+            ImageRepository.LoadImageBitmapState.Loading -> NewsBigPosterLoading(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f)
+            )
+            // The state is set back to Loading right in the tap, so the retry sign disappears
+            // before the restarted effect delivers its result.
+            is ImageRepository.LoadImageBitmapState.Error -> NewsBigPosterFailed(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f),
+                onRetry = {
+                    state = ImageRepository.LoadImageBitmapState.Loading
+                    attempt += 1
+                }
             )
             is ImageRepository.LoadImageBitmapState.Success -> Image(
                 modifier = Modifier
@@ -161,6 +181,47 @@
             )
             Spacer(modifier = Modifier.size(20.dp))
         }
+    }
+}
+
+// Fills the poster's place during the load: a black field with a spinner in the middle.
+@Composable
+private fun NewsBigPosterLoading(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(40.dp),
+            color = Color.White,
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+// Fills the poster's place after a failed load. The whole field is tappable, not just the sign.
+@Composable
+private fun NewsBigPosterFailed(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(Color.Black)
+            .clickable(
+                role = Role.Button,
+                onClick = onRetry
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "↻",
+            color = Color.White,
+            fontSize = 48.sp
+        )
     }
 }
 
@@ -189,3 +250,25 @@
         article = ui
     )
 }
+
+@Preview(widthDp = 683, heightDp = 341)
+@Composable
+private fun NewsBigPosterPreview() {
+    // The waiting poster is on the left and the failed one on the right.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+    ) {
+        NewsBigPosterLoading(
+            modifier = Modifier
+                .fillMaxSize()
+                .weight(1f)
+        )
+        NewsBigPosterFailed(
+            modifier = Modifier
+                .fillMaxSize()
+                .weight(1f),
+            onRetry = {}
+        )
+    }
+}
